The incoming-call screen always rings and vibrates, whatever the phone's ringer mode is. In vibrate mode it still plays a sound. In silent mode it still buzzes. The screen should follow the ringer mode the user has chosen: ring only when sound is allowed, and vibrate unless the phone is silenced.

On the first resume, onResume calls playRing, shakeAnimation and vibrate without any condition. playRing uses the default ringtone. When that fails, it falls back to a MediaPlayer created from the bundled nudge sound, and that player is set up with no stream choice. Because of that, the ringer setting probably does not silence it. vibrate posts a self-reposting runnable that pulses the Vibrator until stopVibration removes it, and nothing here checks whether the user has turned vibration off by silencing the phone. A user in a meeting with the phone on vibrate or silent can therefore still get sound, constant buzzing, or both.

I plan to read the ringer mode once through AudioManager in onResume and decide there what to start. RINGER_MODE_NORMAL starts the ring. Any mode other than RINGER_MODE_SILENT starts the vibration loop. The shake animation always runs, because it is purely visual. I am putting the check at the call site and not inside playRing or vibrate, so those helpers keep doing one thing. I am also doing this instead of relying on stream volume, because the fallback player would bypass that. A small helper reads the mode. If the audio service cannot be obtained, it returns normal mode, which keeps today's behaviour in that case. The file header comment describes what the first onResume starts, so it needs rewording to match. The change also needs the AudioManager import.

Some edge cases need checking. When nothing is started, ringtone and handler stay null. stopVibration already guards both with null checks, and the decline path checks ringtone for null too, so finishing the screen stays safe. The timeout timer is started in onCreate, independent of the ringer mode, so a silent call still ends after the timer and posts the missed-call notification. clearNotification still runs on the first resume in every mode. A test should pin down three cases: normal mode starts both ring and vibration, vibrate mode starts vibration only, and silent mode starts neither.

Here are two examples. With the phone in vibrate mode, the current code plays the ringtone, or the nudge sound if that fails, and also vibrates. With the new code it only vibrates. With the phone silent, the current code still pulses the vibrator for random lengths under 1000 ms, back to back. With the new code there is only the shaking icons, until the user acts or the timer fires.

@@ -2,8 +2,9 @@
  * Shows a full-screen incoming-call screen over the lock screen, and rings and vibrates until the
  * user answers, declines, or 20 seconds pass. onCreate reads an IncomingCallModel from the intent
  * extra "data", fills in the caller name and call type, starts the timeout timer and loads the
- * caller picture. The first onResume then starts the ring, the shake animation and the vibration
- * loop. Answering hands the call to JitsiUtil.init; declining or timing out posts a missed-call
+ * caller picture. The first onResume then starts the shake animation, plus the ring in normal ringer
+ * mode and the vibration loop unless the phone is silent. Answering hands the call to
+ * JitsiUtil.init; declining or timing out posts a missed-call
  * notification, and stopVibration (also run from onDestroy) stops every alerting source.
  */
 package com.evtavia.stars.ui;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -213,11 +215,28 @@
         super.onResume();
         if(!isShown) {
             isShown = true;
-            playRing();
+            int ringerMode = getRingerMode();
+            if(ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                playRing();
+            }
             shakeAnimation();
-            vibrate();
+            if(ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                vibrate();
+            }
             clearNotification();
         }
+    }
+
+    /**
+     * Reads the phone's ringer mode so the screen rings only in normal mode and vibrates unless the
+     * phone is silenced. Falls back to normal mode when the audio service is unavailable.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
     /**
